When the connection drops while the hot list is still loading, the screen first says there is no connection. The abandoned load's failure can then replace that text with the server error, which sends the user looking in the wrong place. The loading spinner can also turn on beside an error message, although nothing useful is loading. Once a message is up, it should stay until the hot list loads again or the connection is lost, with no spinner next to it. Leftovers from an earlier page or view must not disturb the current one.

The hot list screen is driven from two sides. The connectivity subscription calls toggleErrorMessage with true or false, and the WebViewClient calls it when a load fails. Neither side knows what the other has just done. Whichever speaks last decides what the user reads, and that is the root of the problem.

Take a connection that drops in the middle of a load. The false emission calls toggleErrorMessage(true, R.string.searchNoConnection), which hides the web view, asks for about:blank and sets the text. If the failure of the interrupted load is delivered after that, onReceivedError runs with, say, ERROR_CONNECT. That is not ERROR_TIMEOUT, so the else branch sets R.string.serverError. The correct explanation is overwritten by a wrong one, and nothing puts it back until the next emission.

The spinner has a related fault. Showing a message loads about:blank into the same web view, and the client treats that like any other page. onPageStarted with the url about:blank sets the progress bar to VISIBLE, and onPageFinished sets it to INVISIBLE. The user can therefore see a spinner beside an error text, suggesting a retry that is not happening. The blank page is only a means of clearing the view, so it should have no say over the spinner.

What is missing is a record that a message has taken the page's place. I want one boolean, mIsErrorShown, set as the first step of showing a message and cleared as the first step of loading the hot list. The client callbacks then ask one question before they act: does this callback belong to the page the user is waiting for? I put that question in a single method, isCurrentPage, so that start, finish and error cannot drift apart.

The mIsConnected field sits right there and looks tempting, but connectivity answers a narrower question. It would settle the offline case, yet a server error while the device is online also puts up a message and also loads the blank page. The spinner has to stay off there too. A flag about the message covers both situations, so I leave mIsConnected as it is.

Another option is to compare the failing url with the hot list url and ignore everything else. I reject that because a redirect, or a link followed inside the page, has a different address and still deserves its spinner and its error text. Excluding only the blank page by address, and everything that arrives while a message is up by state, keeps those cases working as they do now.

Ignoring callbacks while a message is up has a consequence: something else must now switch the spinner off. Today it may still be running when the error arrives, and the finish of the failed page or of about:blank hides it. With those callbacks ignored it would spin for good. Showing a message therefore has to hide the progress bar itself, which means the bar must be reachable from outside onCreateView. I turn the local variable into the field mProgressBar.

That move needs some care. The local variable ties each client to the spinner of its own view, whereas a field always points to the newest one. TabsPagerAdapter returns this fragment as a tab, and a pager can probably drop and rebuild a tab's view while keeping the fragment. A leftover callback from the old web view could then touch the new spinner, or blank the new page through mWebView, which is already possible today. Requiring view == mWebView in the same check closes both. For the same reason onCreateView resets the flag, because a fresh view has no message from us yet.

I also split toggleErrorMessage in two. Its boolean selects between two jobs that share no line, the false case takes a meaningless 0, and its comment has to warn callers to load the page themselves. With a flag that must flip together with the load, that arrangement invites a mistake. showErrorMessage puts the message up, and showHotList takes it down and loads the page in one step. The method is private, so nothing outside the class has to follow.

Here is the dropped connection with values. Under the present lines, false gives the searchNoConnection text, then onReceivedError with ERROR_CONNECT gives the serverError text, and then onPageStarted for about:blank shows the spinner. Under the new lines, false sets mIsErrorShown to true, shows the searchNoConnection text and hides the spinner. The error then finds isCurrentPage false and returns, the blank page's start is skipped, and the screen still reads no connection.

The second example is a plain failure while online, again with ERROR_CONNECT and no message up. The url is not about:blank and the flag is false, so isCurrentPage is true and the serverError text appears just as it does now. ERROR_TIMEOUT still gives searchNoConnection. The difference comes afterwards: a start or finish for the failed page or for the blank one no longer touches the spinner. If the connection is then lost, the subscription calls showErrorMessage directly, bypassing the check, so the text rightly changes to no connection.

A quick reconnect deserves a look as well. When true arrives while about:blank is still on its way, showHotList clears the flag and requests the real page. A late start or finish of the blank page would now pass the flag test, which is why the address test is needed too; without it, the blank page's finish could hide the spinner of the real load. Every true emission still reloads, so regaining a connection refreshes the list as before.

One case stays open. If an old load's error is delivered only after the connection is back and the hot list has been requested again, it comes from the same web view and may carry the same address. The callback offers nothing to tell it from a failure of the new load, so it is treated as one, as today. Guessing by elapsed time would risk swallowing real errors, and I prefer the occasional wrong message there to a blank screen with none.

A test should drive the client and the subscription in a chosen order. It should pin that false followed by ERROR_CONNECT leaves the searchNoConnection text, and that ERROR_CONNECT followed by false ends on that text too. It should also check that about:blank never makes the progress bar visible, that a running spinner is hidden the moment a message appears, and that true after a message makes the web view visible and lets the next real page start show the spinner. A callback passed a different WebView should change nothing. The comments on the client and the class need to state the new rule, since they describe when messages and the spinner appear.

@@ -2,7 +2,8 @@
  * Shows the hot list web page for the user's location, with a loading spinner and an error text
  * that can replace the page. Network state drives loading: each time the connectivity observable
  * reports a connection the page is reloaded, and a lost connection or a load error hides the web
- * view behind a message. The URL is built from the map server base plus latitude and longitude,
+ * view behind a message. While a message is up, callbacks of the page it replaced change neither the
+ * text nor the spinner. The URL is built from the map server base plus latitude and longitude,
  * falling back to fixed coordinates when no location is known.
  */
 package ch.norvirix.android.jalnoria.ui.fragments.webview;
@@ -32,8 +33,19 @@
 
 public class HotListFragment extends JalnoriaFragment {
 
+    /**
+     * Empty page that clears the web view while a message is shown.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
     private AvenirMediumTextView mTxtErrorMessage;
+
+    /**
+     * True from the moment a message replaces the page until the hot list is loaded again.
+     */
+    private boolean mIsErrorShown;
     private boolean mIsConnected;
 
     /**
@@ -45,7 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        final ProgressBar progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+        mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+
+        // The fragment can outlive its view, and a new view starts without a message.
+        mIsErrorShown = false;
 
         mWebView = (WebView) root.findViewById(R.id.hotListWebView);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
@@ -55,27 +70,35 @@
 
 
         // The spinner shows from page start to page finish. On an error, a message replaces the
-        // page: a timeout reads as no connection, and any other code as a server error.
+        // page: a timeout reads as no connection, and any other code as a server error. Callbacks
+        // of the blank page, or of a page that a message has already replaced, change nothing.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                if (isCurrentPage(view, url)) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (isCurrentPage(view, url)) {
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isCurrentPage(view, failingUrl)) {
+                    return;
+                }
 
                 if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                    toggleErrorMessage(true, R.string.searchNoConnection);
+                    showErrorMessage(R.string.searchNoConnection);
                 } else {
-                    toggleErrorMessage(true, R.string.serverError);
+                    showErrorMessage(R.string.serverError);
                 }
             }
         });
@@ -100,10 +123,9 @@
             @Override
             public void call(Boolean isConnected) {
                 if (isConnected) {
-                    toggleErrorMessage(false, 0);
-                    mWebView.loadUrl(getHotListUrl());
+                    showHotList();
                 } else {
-                    toggleErrorMessage(true, R.string.searchNoConnection);
+                    showErrorMessage(R.string.searchNoConnection);
                 }
             }
         }));
@@ -126,21 +148,35 @@
     }
 
     /**
-     * Showing clears the web view with about:blank and sets the message. Hiding only swaps
-     * visibility and ignores messageId, so callers must load the page themselves.
-     */
-    private void toggleErrorMessage(boolean show, int messageId){
-
-        if(show){
-            mWebView.setVisibility(View.GONE);
-            mWebView.loadUrl("about:blank");
-            mTxtErrorMessage.setVisibility(View.VISIBLE);
-            mTxtErrorMessage.setText(messageId);
-        }else{
-            mWebView.setVisibility(View.VISIBLE);
-            mTxtErrorMessage.setVisibility(View.GONE);
-        }
-
+     * Replaces the page with a message and clears the web view. The spinner is hidden here, because
+     * page callbacks no longer touch it once the message is up.
+     */
+    private void showErrorMessage(int messageId) {
+        mIsErrorShown = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(BLANK_PAGE);
+        mTxtErrorMessage.setVisibility(View.VISIBLE);
+        mTxtErrorMessage.setText(messageId);
+    }
+
+    /**
+     * Takes down any message and loads the hot list page.
+     */
+    private void showHotList() {
+        mIsErrorShown = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mTxtErrorMessage.setVisibility(View.GONE);
+        mWebView.loadUrl(getHotListUrl());
+    }
+
+    /**
+     * Tells whether a web view callback is about the page the user is waiting for. It is not when
+     * it comes from the web view of an earlier fragment view, when a message has already replaced
+     * the page, or when it is about the blank page. Redirects and followed links do count.
+     */
+    private boolean isCurrentPage(WebView view, String url) {
+        return view == mWebView && !mIsErrorShown && !BLANK_PAGE.equals(url);
     }
 
     @Override
